The object graph behind AppComponentBuilder wires three unrelated targets in one class: the app's handlers, the MigrationManager steps and the Flutter plugin steps. All of them can reach every lazy database field, so only a comment promises that injecting PortfolioApp or FlutterMigrationPlugin opens no database. One careless reference would break that at startup and still compile. Separate the wiring so that only the MigrationManager path can reach the databases, and correct the class description, which wrongly claims one instance of each handler. Injected values, sharing, laziness and order of creation must stay as they are.

AppGraph does three jobs at once. It holds the shared lazy state, it fills the handlers of PortfolioApp, and it fills the migration steps of MigrationManager and FlutterMigrationPlugin. These targets need very different things: the app needs a context and two preference objects, the plugin needs only a context, and MigrationManager needs the preference objects, the managers module and all six databases.

Because all the wiring sits in one class, every inject overload can read every private field. The comment above deviceDatabase says that inject(PortfolioApp) and inject(FlutterMigrationPlugin) open no database, and that is true today. Nothing but that comment keeps it true, though. The compiler accepts a read of deviceDatabase in any of the overloads.

The cost of breaking the rule would fall in an awkward place. PortfolioApp gets its appComponent from AppComponentBuilder.builder(), so its own injection probably runs during process start. A database opened there would slow down every launch, including launches that have nothing to migrate, and the reason would be hard to spot among a dozen similar assignments.

There is a smaller trap in the same class. The graph has a property called app, which the database providers use, and inject(app: PortfolioApp) has a parameter of the same name that hides it. Both are probably the same object in practice, but a reader has to work out which one each line means. The class description is also wrong: it promises one instance of each handler, while the comment on inject(PortfolioApp) says that each call assigns new ones.

The approach I choose is to let constructor parameters express the rule. The shared preference objects move into PreferenceGraph and the six databases into MigrationDatabases. Each target then gets its own injector that receives only what it uses. AppInjector takes the context and PreferenceGraph, PluginInjector takes the context alone, and MigrationInjector is the only one that takes MigrationDatabases. AppGraph remains the AppComponent implementation and forwards each call.

An alternative is to keep one class and merely group its fields under section comments. That would make it easier to read, but it would leave the actual weakness in place, since the databases would still be in scope everywhere. Making the new classes inner classes of AppGraph has the same flaw, because an inner class can read every private member of its outer class. They therefore have to be separate nested classes with explicit parameters.

I also consider making the handlers match the old class description by keeping them as lazy fields. That would change what a second inject(PortfolioApp) does: today it replaces the app's earlier handlers, and the comment on that method states this on purpose. The description is the part that is wrong, so I correct the description and leave the behaviour alone.

Laziness needs care, because the new holder objects are created together with the graph. Constructing MigrationDatabases creates a DatabaseModule2, just as constructing AppGraph does today, but each database still sits behind its own by lazy. PreferenceGraph works the same way. Building a component therefore still opens no database and creates no preferences manager. The graph also keeps a single DatabaseManagersModule, which it passes to both PreferenceGraph and MigrationInjector.

Take a fresh graph and call inject(PortfolioApp). Under the present lines the preferences manager is created first, then the key-store use case, and the number of open databases is 0. Under the new lines the same two objects are created in the same order through PreferenceGraph, and the number is still 0. The difference shows up if someone writes deviceDatabase into that method. Today it compiles and one database opens during app injection. Afterwards the name does not resolve in AppInjector, so the mistake stops at the build.

Now call inject(MigrationManager) twice on one graph. At present the first call touches the hybrid customize, DND settings, notification settings, quick response, device and reminders databases, in that order, so six lazy fields are initialized. The second call initializes none of them and only makes new migration objects. The new lines keep both the order and the counts, because the assignments stay in sequence and merely read through databases.

Inside MigrationInjector I read the preferences manager once into a local value at the top. The first assignment already needs it for UserMigration2, so this does not move its creation ahead of any database. Most of the later assignments can then keep using the plain name. The key-store use case is still read only where DeviceSecretKeyMigration is built, just before deviceDatabase is passed, as it is now.

From the outside nothing changes. AppGraph keeps its two constructor parameters, so build and its two checks need no attention, and all the new classes are private to AppComponentBuilder. The three overloads that do nothing stay on AppGraph, because they have nothing to hand over. The types of the lazy fields remain inferred, so I need no import for the database or preferences classes.

A few comments have to move along with the code. The description at the top of the file says that AppGraph keeps the databases and preferences as lazy fields, which would become false, so it should name the two holders and say who receives the databases. The comment on inject(PortfolioApp) speaks of two shared lazy fields and should refer to PreferenceGraph. The one on the plugin injection can say plainly that the context is all the injector is given.

A test should pin down what has to survive the move. After injecting an app and a MigrationManager from one component, the app's sharedPreferencesManager should be the same instance as the one on findDeviceMigration. Injecting the same app twice should keep that instance but give a different watchNotificationManager. The rule about the databases needs no test of its own for AppInjector and PluginInjector, because their constructors offer no database to open. Whether the providers can run in a plain unit test still has to be checked, so these cases may need an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Assembles the app's object graph. The builder collects a PortfolioApp and a Context, and build
- * checks both and returns the private AppGraph. AppGraph keeps the databases, the shared
- * preferences manager and the key-store use case as lazy fields, so each is made at first use and
- * then shared by every inject call. The handlers and migration tasks are constructed anew on each
+ * checks both and returns the private AppGraph, which hands each inject call to the injector for
+ * its target. PreferenceGraph keeps the shared preferences manager and the key-store use case,
+ * and MigrationDatabases keeps the databases. All of these are lazy fields, so each is made at
+ * first use and then shared by every inject call that needs it. Only MigrationInjector is given
+ * the databases. The handlers and migration tasks are constructed anew on each
  * inject. inject(PortfolioApp) fills the app-level handlers, inject(MigrationManager) and
  * inject(FlutterMigrationPlugin) fill migration steps, and the remaining three overloads do
  * nothing.
@@ -42,41 +44,43 @@
         fun builder(): AppComponentBuilder = AppComponentBuilder()
     }
 
-    /** One instance of each handler, repository and database for the life of the process. */
-    private class AppGraph(private val app: PortfolioApp, private val context: Context) : AppComponent {
-        /**
-         * Both modules are created once per graph, and every lazy field below goes through them.
-         */
-        private val databases = DatabaseModule2()
-        private val managers = DatabaseManagersModule()
-
+    /** The preference objects that app-level handlers and migration steps have in common. */
+    private class PreferenceGraph(context: Context, managers: DatabaseManagersModule) {
         /**
          * Shared by inject(PortfolioApp) and several migration objects, so all of them see one
          * preferences manager.
          */
-        private val sharedPreferencesManager by lazy { managers.provideSharedPreferencesManager(context) }
+        val sharedPreferencesManager by lazy { managers.provideSharedPreferencesManager(context) }
         /**
          * Reading it also initializes sharedPreferencesManager when that is still unset.
          */
-        private val decryptValueKeyStoreUseCase by lazy { DecryptValueKeyStoreUseCase(sharedPreferencesManager) }
+        val decryptValueKeyStoreUseCase by lazy { DecryptValueKeyStoreUseCase(sharedPreferencesManager) }
+    }
+
+    /**
+     * The databases that the migration steps read. Each opens only when inject(MigrationManager)
+     * first touches it. The other injectors are not given this object, so they can open none.
+     */
+    private class MigrationDatabases(app: PortfolioApp) {
+        private val module = DatabaseModule2()
+
+        val deviceDatabase by lazy { module.provideDeviceDatabase(app) }
+        val dndSettingsDatabase by lazy { module.provideDndSettingsDatabase(app) }
+        val hybridCustomizeDatabase by lazy { module.provideHybridCustomizeDatabase(app) }
+        val remindersSettingsDatabase by lazy { module.provideRemindersSettingsDatabase(app) }
+        val notificationSettingsDatabase by lazy { module.provideNotificationSettingsDatabase(app) }
+        val quickResponseDatabase by lazy { module.provideQuickResponseDatabase(app) }
+    }
+
+    /** Fills the app-level handlers of PortfolioApp. */
+    private class AppInjector(private val context: Context, private val preferences: PreferenceGraph) {
         /**
-         * The databases open only when inject(MigrationManager) first touches them.
-         * inject(PortfolioApp) and inject(FlutterMigrationPlugin) open none.
-         */
-        private val deviceDatabase by lazy { databases.provideDeviceDatabase(app) }
-        private val dndSettingsDatabase by lazy { databases.provideDndSettingsDatabase(app) }
-        private val hybridCustomizeDatabase by lazy { databases.provideHybridCustomizeDatabase(app) }
-        private val remindersSettingsDatabase by lazy { databases.provideRemindersSettingsDatabase(app) }
-        private val notificationSettingsDatabase by lazy { databases.provideNotificationSettingsDatabase(app) }
-        private val quickResponseDatabase by lazy { databases.provideQuickResponseDatabase(app) }
-
-        /**
-         * Apart from the two shared lazy fields, each call assigns new handler instances.
+         * Apart from the two objects of PreferenceGraph, each call assigns new handler instances.
          * Injecting the same app twice replaces its earlier handlers.
          */
-        override fun inject(app: PortfolioApp) {
-            app.sharedPreferencesManager = sharedPreferencesManager
-            app.mDecryptValueKeyStoreUseCase = decryptValueKeyStoreUseCase
+        fun inject(app: PortfolioApp) {
+            app.sharedPreferencesManager = preferences.sharedPreferencesManager
+            app.mDecryptValueKeyStoreUseCase = preferences.decryptValueKeyStoreUseCase
             app.watchNotificationManager = WatchNotificationManager(context)
             app.getAbsolutePathHandler = AbsolutePathChannelHandler(context)
             app.foregroundNotification = ForegroundNotificationController()
@@ -91,29 +95,40 @@
             app.timeChangeManager = TimeChangeManager()
             app.migrationManager = MigrationChannelManager(context)
         }
+    }
 
+    /** Fills the steps of MigrationManager. It is the only injector that is given the databases. */
+    private class MigrationInjector(
+        private val databases: MigrationDatabases,
+        private val preferences: PreferenceGraph,
+        private val managers: DatabaseManagersModule
+    ) {
         /**
          * New migration objects are made on every call, but they share the graph's databases and
          * preferences manager.
          */
-        override fun inject(migrationManager: MigrationManager) {
+        fun inject(migrationManager: MigrationManager) {
+            val sharedPreferencesManager = preferences.sharedPreferencesManager
             migrationManager._userMigration = UserMigration2(sharedPreferencesManager)
-            migrationManager._hybridCustomizeMigration = managers.provideHybridCustomizeRepository(hybridCustomizeDatabase)
+            migrationManager._hybridCustomizeMigration = managers.provideHybridCustomizeRepository(databases.hybridCustomizeDatabase)
             migrationManager.findDeviceMigration = FindDeviceMigration().also { it.mSharedPreferencesManager = sharedPreferencesManager }
-            migrationManager._dndMigration = DndMigrationTask(dndSettingsDatabase, sharedPreferencesManager)
+            migrationManager._dndMigration = DndMigrationTask(databases.dndSettingsDatabase, sharedPreferencesManager)
             // Needs both the notification settings and quick response databases. The preferences
             // manager is set on it after construction.
-            migrationManager._notificationRuleMigration = NotificationRuleHandler(notificationSettingsDatabase, quickResponseDatabase)
+            migrationManager._notificationRuleMigration = NotificationRuleHandler(databases.notificationSettingsDatabase, databases.quickResponseDatabase)
                 .also { it.mSharedPreferencesManager = sharedPreferencesManager }
-            migrationManager._deviceMigration = managers.provideDeviceRepository(deviceDatabase, sharedPreferencesManager)
-            migrationManager.deviceSecretKeyMigration = DeviceSecretKeyMigration(decryptValueKeyStoreUseCase, deviceDatabase)
-            migrationManager.moveAlertMigration = MoveAlertMigration(remindersSettingsDatabase).also { it.mSharedPreferencesManager = sharedPreferencesManager }
+            migrationManager._deviceMigration = managers.provideDeviceRepository(databases.deviceDatabase, sharedPreferencesManager)
+            migrationManager.deviceSecretKeyMigration = DeviceSecretKeyMigration(preferences.decryptValueKeyStoreUseCase, databases.deviceDatabase)
+            migrationManager.moveAlertMigration = MoveAlertMigration(databases.remindersSettingsDatabase).also { it.mSharedPreferencesManager = sharedPreferencesManager }
         }
+    }
 
-        /**
-         * Uses only the context, so this injection touches none of the graph's lazy state.
-         */
-        override fun inject(plugin: FlutterMigrationPlugin) {
+    /**
+     * Fills the steps of FlutterMigrationPlugin. The context is all it is given, so this injection
+     * touches none of the graph's lazy state.
+     */
+    private class PluginInjector(private val context: Context) {
+        fun inject(plugin: FlutterMigrationPlugin) {
             plugin._tokenMigration = TokenMigrationStep(context)
             plugin._deviceMigration = LegacyDeviceMigration(context)
             plugin._alarmMigration = AlarmMigrationExecutor(context)
@@ -125,6 +140,25 @@
             plugin._sampleRawMigration = SampleRawMigration(context)
             plugin._sleepSessionMigration = SleepSessionMigration(context)
         }
+    }
+
+    /**
+     * Hands each inject call to the injector for its target. The preference objects and databases
+     * exist at most once per graph, while handlers and migration steps are new on every call.
+     */
+    private class AppGraph(app: PortfolioApp, context: Context) : AppComponent {
+        private val managers = DatabaseManagersModule()
+        private val preferences = PreferenceGraph(context, managers)
+
+        private val appInjector = AppInjector(context, preferences)
+        private val migrationInjector = MigrationInjector(MigrationDatabases(app), preferences, managers)
+        private val pluginInjector = PluginInjector(context)
+
+        override fun inject(app: PortfolioApp) = appInjector.inject(app)
+
+        override fun inject(migrationManager: MigrationManager) = migrationInjector.inject(migrationManager)
+
+        override fun inject(plugin: FlutterMigrationPlugin) = pluginInjector.inject(plugin)
 
         // These have no fields for the graph to fill.
         override fun inject(userMigration: UserMigration2) {}
